A download record's progress values (sizes, status, operate time, speed) are plain public fields, with nothing to make them safe when one thread updates them and another reads them. A reader may get a stale value or, on 32-bit devices, a byte count that was never stored. Make each such read return a value really written, and keep field types and existing callers working.

The fields completeSize, totalSize, status, operateTime and speed are ordinary public fields. A download record is a live object: HttpDownloader2 takes its offset straight from info.completeSize and compares it with info.totalSize, and the DAO binds completeSize and operateTime from the same kind of object. A transfer probably runs on a worker thread while a screen or a save reads the record from another. Under the Java memory model, a plain field gives that second thread no promise of ever seeing the latest write. For a non-volatile long there is a further hole: the write may be carried out as two 32-bit halves, which is a real possibility on 32-bit Android devices.

Take a record whose completeSize goes from 4294963200 to 4294971392, one 8192-byte step across the 32-bit boundary. With the plain field, a reader may combine the new high half with the old low half and get 8589930496, or the reverse and get 4096. If totalSize is 5000000000, the first of these satisfies the downloader's offset > totalSize test although the real progress is fine. Setting totalSize from 0 to 5000000000 can likewise be read as 705032704. Once the longs are volatile, a reader gets either the old number or the new one in each case, and nothing else.

Status and speed are references to boxed Integers, so they cannot tear, but they can be stale or arrive in a surprising order. If a writer stores completeSize and then status, a reader may see the new status and still read the old size. With both volatile, seeing the new status guarantees that the earlier size write is visible too. I therefore mark all five fields and not just the longs. The id, fileUrl, filePath and uuid fields identify the record and are probably set before it is shared, so I leave them plain.

Synchronized accessors would not help, because other classes read and write the fields directly and would bypass the lock. AtomicLong would repair the reads but change the field types, so calls such as bindLong with value.completeSize would no longer compile. The volatile keyword keeps types, names and null behaviour, and costs little at the rate at which progress is reported. It has limits that the comments should admit: an increment is still not atomic, so each record needs a single writer, and completeSize and totalSize read one after the other are not a joint snapshot. The accessors go through NativeBridge, which probably ends up at these same fields; it still has to be checked that the native side uses normal JNI field access, and not cached copies.

A timing test would be flaky and would pass on any 64-bit machine even with plain fields. A steadier test checks by reflection that the five fields carry the volatile modifier and keep their long and Integer types. Next to it, a DAO round trip with a null status and speed and a completeSize of 4294971392 should confirm that storage behaves as before.

@@ -4,6 +4,11 @@
  * an insert and writes them directly when mapping a query row. Every accessor, along with
  * createFilePath, completed and toString, passes an integer code and this instance (plus any
  * argument) to NativeBridge and returns that call's result cast to the declared type.
+ *
+ * A record may be read on one thread while a transfer updates it on another. The fields that
+ * change during a transfer (completeSize, totalSize, status, operateTime and speed) are therefore
+ * volatile. That covers single reads and writes only: keep to one writing thread per record, and
+ * do not treat two fields read one after the other as a joint snapshot.
  */
 package com.teltenix.db.dao3;
 
@@ -22,16 +27,22 @@
     /**
      * A primitive, so it is never null: the insert binds it with bindLong unconditionally, and
      * reads take getLong with no NULL check. The same holds for totalSize and operateTime.
+     * <p>
+     * Volatile, as a plain long may be written in two 32-bit halves, and a reader on another
+     * thread could then see a value that was never stored. This too holds for totalSize and
+     * operateTime.
      */
-    public long completeSize;
-    public long totalSize;
+    public volatile long completeSize;
+    public volatile long totalSize;
     /**
      * status and speed are boxed Integers. The DAO binds NULL for null and restores null from a
      * NULL column; otherwise it stores getInt.
+     * <p>
+     * Volatile, so a thread that sees a new status also sees the sizes written before it.
      */
-    public @Nullable Integer status;
-    public long operateTime;
-    public @Nullable Integer speed;
+    public volatile @Nullable Integer status;
+    public volatile long operateTime;
+    public volatile @Nullable Integer speed;
     public String uuid;
 
     /**
